Resource types can be asked whether they are a person or whether they can be rotated, but not whether they are an aircraft. Code that wants to treat fixed-wing and rotary-wing resources differently has to repeat the list of aircraft constants itself. The enum should answer this directly, so the list lives in one place.

Today the enum answers per-type questions through switch methods. isPerson groups the personnel roles with None, and isRotatable groups those same roles with Radio and None. Both methods end their switch with a default branch. There is no equivalent grouping for aircraft. The four aircraft constants are SmallFixedWing, LargeFixedWing, SmallRotaryWing and LargeRotaryWing. A caller that needs to single them out, for example to style a track or filter a list, has to spell out those four constants, or infer aircraft from some other per-type value. Either way the knowledge sits outside the enum and drifts as types are added.

I follow the existing pattern: a boolean method with a switch over the four aircraft constants that return true, and a default branch that returns false. This matches isPerson and isRotatable, so a reader finds the rule where the other flags are. I don't store the flag as a constructor argument. That would touch every constant line and break the two-argument shape the declarations share, and the file already puts this kind of classification in switches rather than fields.

The class comment lists what a new constant gets from the default branches when it is not added to the switches. The new method adds one more default, aircraft false, so I extend that sentence to include it. I also note that a new aircraft type must be listed in the new method. None and Radio are not aircraft and fall to false. No existing method changes, so the drawable, zoom, rotatable and person results stay exactly as they are. Existing callers such as the track and profile code keep compiling.

For example, SmallRotaryWing.isAircraft() returns true and LargeFixedWing returns true. Dozer, HeavyTanker, FireBoat, Radio and None all return false. Today none of these calls exist, and a caller would need its own comparison against the four constants. A test should check all four aircraft constants for true. It should also loop over the rest of values() to check that every other constant, including None, gives false.

@@ -16,8 +16,8 @@
  * A new constant must be appended after Radio with code 49 so that its code still equals its
  * ordinal. Inserting or reordering constants shifts every later ordinal, so fromCode would return
  * a different constant for codes already stored or sent. A new constant that is not added to the
- * switch methods gets the default branches: user_* icons, zoom 12, rotatable true and person
- * false.
+ * switch methods gets the default branches: user_* icons, zoom 12, rotatable true, person false
+ * and aircraft false. A new fixed-wing or rotary-wing type must also be listed in isAircraft.
  */
 public enum PF_ResourceType {
     /**
@@ -705,4 +705,21 @@
         }
     }
 
+    /**
+     * Reports true for the small and large fixed-wing and rotary-wing types, and false for every
+     * other constant, including None and Radio. A constant added later without a case here is
+     * treated as not an aircraft by the default branch.
+     */
+    public boolean isAircraft() {
+        switch (this) {
+            case SmallFixedWing:
+            case LargeFixedWing:
+            case SmallRotaryWing:
+            case LargeRotaryWing:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
